ScriptEngine.parse spells out the same error listener setup for the lexer and the parser, with an inline listener class ahead of it, which buries the few steps of parsing. State that setup once, so the two cannot drift apart, and keep results and error messages unchanged.

Today parse declares an anonymous BaseErrorListener that appends each syntax error to errors. It then builds the lexer and the parser, each with its own apply block that calls removeErrorListeners and addErrorListener. Both blocks have to stay identical. If one lost its addErrorListener call, errors from that stage would never reach errors, and the require check would accept a source that it should reject. If one lost removeErrorListeners, ANTLR's default console listener would print next to the exception. Most of the function body is this wiring, not parsing.

I move the listener into a private class, SyntaxErrorCollector, which takes the list it fills and has an attachTo function that replaces a recognizer's listeners with itself. A helper function for the two calls alone would remove the repetition but leave the anonymous class in the middle of parse. Making attachTo generic over Recognizer lets it return the concrete type, so CommonTokenStream still receives a JGOJsLiteLexer and primaryExpression is still called on a JGOJsLiteParser. I keep errors as a local list in parse, so the require line and its message need no change.

Suppose the source is "a ~" and the lexer rejects the character at line 1, position 2. The present listener adds "1:2 " followed by ANTLR's message, and require throws IllegalArgumentException with "Cannot parse 'a ~': 1:2 " and that message. The new class formats the entry with the same template and adds it to the same list, so the exception text is identical. For a source without errors the list stays empty, and a ParsedExpression is built from the same tree in both cases.

The collector must be created inside the getOrPut block, one per parse, because a shared one would carry errors from one source into the next. Lexer and parser errors still go into one list in the order in which they are reported. A test should pin the full message for one source that fails in the lexer and one that fails in the parser, and should parse a valid source after a failed one.

@@ -27,6 +27,19 @@
     override fun toString() = source
 }
 
+/** Adds each syntax error of the recognizers it is attached to, with its position, to [errors]. */
+private class SyntaxErrorCollector(private val errors: MutableList<String>) : BaseErrorListener() {
+    /** Makes this the only error listener of [recognizer], which is returned. */
+    fun <R : Recognizer<*, *>> attachTo(recognizer: R): R = recognizer.apply {
+        removeErrorListeners()
+        addErrorListener(this@SyntaxErrorCollector)
+    }
+
+    override fun syntaxError(r: Recognizer<*, *>?, s: Any?, line: Int, pos: Int, msg: String, e: RecognitionException?) {
+        errors += "$line:$pos $msg"
+    }
+}
+
 /**
  * Parses and evaluates expressions. Names are looked up in [resolver]: the built-in resolvers,
  * then those installed in [filters], then the app's variables ([jsLiteContext]).
@@ -42,13 +55,9 @@
     /** Parsed once per text; a syntax error throws IllegalArgumentException with its positions. */
     override fun parse(source: String): ParsedExpression = cache.getOrPut(source) {
         val errors = mutableListOf<String>()
-        val listener = object : BaseErrorListener() {
-            override fun syntaxError(r: Recognizer<*, *>?, s: Any?, line: Int, pos: Int, msg: String, e: RecognitionException?) {
-                errors += "$line:$pos $msg"
-            }
-        }
-        val lexer = JGOJsLiteLexer(CharStreams.fromString(source)).apply { removeErrorListeners(); addErrorListener(listener) }
-        val parser = JGOJsLiteParser(CommonTokenStream(lexer)).apply { removeErrorListeners(); addErrorListener(listener) }
+        val collector = SyntaxErrorCollector(errors)
+        val lexer = collector.attachTo(JGOJsLiteLexer(CharStreams.fromString(source)))
+        val parser = collector.attachTo(JGOJsLiteParser(CommonTokenStream(lexer)))
         val tree = parser.primaryExpression()
         require(errors.isEmpty()) { "Cannot parse '$source': ${errors.joinToString("; ")}" }
         ParsedExpression(source, tree, this)
